The rules that turn a Tencent conversation into our own type, title, pinned and group fields are written out twice in IMConversation: once when a conversation is created and once when it is updated. The types are bare numbers in both places. A correction to one copy can easily miss the other, and the same chat would then look different after a refresh. Keep these rules in one place, with readable type values. Results for callers must stay as they are, including the existing differences in unread count and title. On update, the stored last message and its time should come from the same message.

The class has two ways of filling itself from an SDK conversation. fromTIMConversation builds a new object, and updateFromConversation overwrites the fields of an existing one. Both end in the same four-way decision: the developer conversation, then a group, then a system conversation, then a one-to-one chat. The branches make the same assignments in the same order, one through imConv and the other on the object itself.

The cause of the awkwardness is that the decision belongs to neither method. It depends on the SDK conversation and on whether the peer is the dev key, and it has nothing to do with creating versus refreshing. Because it is spelled out in each method, anyone who changes how groups are titled or how the developer conversation is pinned has to remember a second copy further down. Nothing in the code would reveal a missed one.

The numbers make this worse. 65536, 131072 and 196608 appear as literals, and 196608 appears twice within each copy, because the developer conversation and ordinary system conversations share it. A reader has to infer from the neighbouring branch what a value stands for. A mistyped digit would compile and simply give a conversation a type that nothing else recognises.

I want one private instance method, applyType, that holds the whole decision, and three private constants for the values. An instance method suits both callers: the factory calls it on the object it has just made, and the update calls it on itself. I keep the setters inside it, because updateFromConversation already goes through them in these branches and ConversationPreItem extends this class. If a subclass overrides one of them, it still sees the same calls.

The obvious bolder step is to let the factory create an empty object and hand it to updateFromConversation. I reject that because the two are deliberately not the same. The update assigns the group name to title for every type and copies the unread count without a condition, while the factory writes a title only for the developer and group cases. ConversationPresenter tests whether a conversation's title is empty, so a title appearing where there was none could change what it does.

The dev-key test needs care, since the two copies write it in opposite directions. The factory calls equals on the dev key, so a null dev key throws there. The update calls equals on the id, so a null dev key just compares false, while a null peer throws. Moving the test into applyType would force one of these forms onto both paths. I therefore leave each comparison with its caller and pass the outcome in as a boolean.

That parameter is a small cost, and I accept it. A boolean argument can read poorly at a call site, but here the expression passed is the dev-key comparison itself, so its meaning is plain. It also keeps the comment about id being replaced before the check accurate, because id.equals still runs directly after the peer is stored. Settling which null behaviour is right would be a separate decision, and this cleanup should not make it silently.

The last message shows a smaller version of the same duplication. Both methods parse an SDK message and store the result together with its timestamp. The update also calls getLastMsg three times: for the null check, for the parse and for the time. If the SDK's answer moved on between those calls, the stored content and the stored time would belong to different messages. One read into a local, passed to a shared applyLastMessage, rules that out.

Inside applyLastMessage I parse first and assign the time afterwards, which is the order the update uses now. It matters there: if parsing were to throw, the existing object would keep both its old message and its old time. The factory currently sets the time first, but its object is new and would be lost in that case, so the order makes no difference to it. Direct field assignment is also what the update does today, and the factory's object is a plain IMConversation, so skipping the setters there changes nothing.

Take a conversation whose peer equals the dev key and whose SDK type is C2C. Under the present lines either path gives it the system-message title, pins it and stores 196608, because the dev-key branch precedes the type branches. With the shared method the caller passes true, the first branch runs, and the title, pinning and 196608 come out the same. The C2C branch with 65536 is never reached, before or after.

Take next a group with peer "g1", group name "Team" and a last message stamped 200. Today the factory marks it as a group, titles it "Team", stores 131072 and records 200 as the message time. Afterwards applyLastMessage records the parsed message and 200, and applyType receives false and takes the group branch with the same three assignments. If "g1" is later updated while the SDK has no last message, the null check skips applyLastMessage, so the earlier message and its 200 remain, just as now.

Some behaviour looks odd, and I keep it on purpose. The decision only ever switches pinning and the group flag on, so an update never clears either of them. A type outside the known ones writes nothing, which leaves a new object at 0 and leaves an updated object with whatever type it had. The present comment describes only the new-object case. Since the shared method serves both, its comment should say that the type is left as it was.

The constants stay private. Other classes may well use the same numbers, but publishing names from here would invite them to depend on this class for something that probably belongs with the type conversion code, and nothing in this cleanup requires that. The values themselves must not move, because getType hands them to callers and createConversation accepts a type from outside. The comment on updateFromConversation also mentions branches below, which will no longer be there, so it should point to applyType instead.

Tests should pin the two paths against each other. For the developer, group, system and C2C cases, a created object and an updated one should agree on type, pinning and group flag. They should keep differing on title for C2C, where only the update takes the group name. I would add an update without a last message that keeps the old message and time, and a check that an update asks for the last message only once. The null dev key deserves a case on each path, since that asymmetry is the easiest thing to lose later.

@@ -24,6 +24,11 @@
  * ClassCastException.
  */
 public class IMConversation implements Comparable{
+    // Values held by the type field.
+    private static final int TYPE_C2C = 65536;
+    private static final int TYPE_GROUP = 131072;
+    private static final int TYPE_SYSTEM = 196608;
+
     private long unreadCount;
     private int type;
     private String id;//区分会话的key
@@ -102,10 +107,7 @@
             return null;
         }
 
-        TIMConversationType type = conversation.getType();
-        imConv.setLastMessageTime(timMessage.timestamp());
-        IMMessage msg = MessageUtils.parseMessage(timMessage);
-        imConv.setLastMessage(msg);
+        imConv.applyLastMessage(timMessage);
 
         // The unread count is written only when it is positive; otherwise it stays at 0 from the
         // new instance.
@@ -115,22 +117,7 @@
             imConv.setUnreadCount(conversation.getUnreadMessageNum());
         }
 
-        // The dev-key check comes first. That conversation is pinned, titled as system messages
-        // and given type 196608, whatever its SDK type.
-        if (IMManager.getInstance().getDevKey().equals(id)) {
-            imConv.setTitle(AppResources.getString(R.string.text_system_msg));
-            imConv.setTop(true);
-            imConv.setType(196608);
-        } else if (type == TIMConversationType.Group) {
-            imConv.setGroup(true);
-            imConv.setTitle(conversation.getGroupName());
-            imConv.setType(131072);
-        } else if (type == TIMConversationType.System) {
-            imConv.setType(196608);
-        } else if (type == TIMConversationType.C2C) {
-            // A type outside these branches leaves type at 0.
-            imConv.setType(65536);
-        }
+        imConv.applyType(conversation, IMManager.getInstance().getDevKey().equals(id));
         return imConv;
     }
 
@@ -261,7 +248,7 @@
     /**
      * A null argument leaves every field unchanged. Unlike fromTIMConversation, the unread count
      * is copied even when it is 0, and title takes the group name for every type before the
-     * branches below.
+     * shared rules in applyType run.
      */
     public void updateFromConversation(TIMConversation tConv) {
         if (tConv != null) {
@@ -269,29 +256,53 @@
 
             title = tConv.getGroupName();
 
-            if (tConv.getLastMsg() != null) {
-                lastMessage = MessageUtils.parseMessage(tConv.getLastMsg());
-                lastMessageTime = tConv.getLastMsg().timestamp();
+            TIMMessage lastMsg = tConv.getLastMsg();
+            if (lastMsg != null) {
+                applyLastMessage(lastMsg);
             }
 
             // id is replaced by the peer before the dev-key check, and id.equals throws if the
             // peer is null.
             id = tConv.getPeer();
 
-            TIMConversationType type = tConv.getType();
-            if (id.equals(IMManager.getInstance().getDevKey())) {
-                setTitle(AppResources.getString(R.string.text_system_msg));
-                setTop(true);
-                setType(196608);
-            } else if (type == TIMConversationType.Group) {
-                setGroup(true);
-                setTitle(tConv.getGroupName());
-                setType(131072);
-            } else if (type == TIMConversationType.System) {
-                setType(196608);
-            } else if (type == TIMConversationType.C2C) {
-                setType(65536);
-            }
+            applyType(tConv, id.equals(IMManager.getInstance().getDevKey()));
+        }
+    }
+
+    /**
+     * Stores the parsed message and its time from one SDK message, so the two always belong
+     * together.
+     */
+    private void applyLastMessage(@NonNull TIMMessage timMessage) {
+        lastMessage = MessageUtils.parseMessage(timMessage);
+        lastMessageTime = timMessage.timestamp();
+    }
+
+    /**
+     * Sets type and the fields that follow from it. Title is written only for the dev-key
+     * conversation and for groups. Pinning and the group flag are only switched on here, never
+     * off.
+     *
+     * @param devConversation whether the peer is the dev key. The callers decide this because
+     *                        they treat a null key differently.
+     */
+    private void applyType(@NonNull TIMConversation tConv, boolean devConversation) {
+        TIMConversationType sdkType = tConv.getType();
+        // The dev-key conversation comes first. It is pinned, titled as system messages and
+        // given the system type, whatever its SDK type.
+        if (devConversation) {
+            setTitle(AppResources.getString(R.string.text_system_msg));
+            setTop(true);
+            setType(TYPE_SYSTEM);
+        } else if (sdkType == TIMConversationType.Group) {
+            setGroup(true);
+            setTitle(tConv.getGroupName());
+            setType(TYPE_GROUP);
+        } else if (sdkType == TIMConversationType.System) {
+            setType(TYPE_SYSTEM);
+        } else if (sdkType == TIMConversationType.C2C) {
+            // An SDK type outside these branches leaves type as it was.
+            setType(TYPE_C2C);
         }
     }
 
